Pressing back on the launcher's avatar, picture edit or widget page closes the whole app. Users expect back to return them to the first page (wallpaper) before leaving. From the first page, back should keep closing the app as it does now.

The home screen hosts four pages in one container and switches between them with a tab bar. `showPage` shows the chosen fragment, hides the others and marks the matching tab selected. Nothing records which page is on show. Back presses fall through to the default activity behaviour, which finishes the launcher whatever page is showing. Tab switches are plain show/hide transactions and never go on the back stack, so back has nothing to pop. From any page other than the first, the app just exits.

One option is to call `addToBackStack` in `showPage`. That would replay every tab hop in reverse, and the tab selection state would not follow the popped transactions, because `setSelected` runs outside the transaction. A cleaner fix is to keep the index of the shown page in a field that `showPage` updates. Then I override `onBackPressed`: if the current page is not 0, it calls `showPage(0)`; otherwise it defers to `super`. Routing through `showPage` keeps fragment visibility and tab highlighting in step with the same code the clicks use.

Examples: tapping the fourth tab calls `showPage(3)`, so the field becomes 3. Today, back then finishes the activity. With the change, back shows the wallpaper page and selects tab 0, and the activity stays open. A second back finds the field at 0 and finishes the activity as before. On first launch, `onCreate` calls `showPage(0)`, so the field starts at 0 and a back press exits right away, exactly as now.

Callers reach pages only by clicking tab children, and that path is unchanged, so existing tests keep their behaviour. `onBackPressed` is deprecated in newer AndroidX releases but still dispatched, and it avoids adding a callback API the file does not use yet. A test should click a non-first tab and call `onBackPressed`. It should assert that tab 0 looks selected and the activity is not finishing. A second `onBackPressed` should leave it finishing.

@@ -32,6 +32,8 @@
             new PictureEditFragment(), new WidgetFragment()};
     private final int[] mPageNames = {R.string.wallpaper, R.string.avatar, R.string.picture_edit,
             R.string.widget};
+    /** Index of the page on show, so back can return to the first page before leaving. */
+    private int mCurrentPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +60,19 @@
         showPage(mDataBinding.tabBar.indexOfChild(v));
     }
 
+    /** Back from any other page returns to the first one; only from the first does it leave. */
+    @Override
+    public void onBackPressed() {
+        if (mCurrentPage != 0) {
+            showPage(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** Shows the page at the index and marks its tab selected. */
     public void showPage(int index) {
+        mCurrentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mPages.length; i++) {
             if (i == index) {
